The chat tab filter works out a message's type in a roundabout way. It finds the message's first style insertion and checks it against `VoidChatType` by calling `valueOf`, then throws that result away and returns the raw string. The caller then compares strings by name. The SERVER fallback appears twice as a string literal, and the visibility check is spread over a three-way branch. I want the filter to work with the chat type itself and state the visibility rule in one place, with exactly the same tab behaviour as today.

Today `filterAddMessage` redirects each `addMessage` call made while the chat list is rebuilt. It reads the selected tab from `ChatSessionState.getSelectedChat()`. If the tab is `COMMON`, it sets `pass` to true. Otherwise it sets `pass` by comparing `selected.name()` against the string returned by `milaDorMods$extractInsertionType(content.m_7532_())`. When `pass` holds, the shadowed add runs.

The helper returns a `String`, yet all its work is about the enum. It visits the styled sequence and stops at the first non-null `m_131189_()` insertion. It then calls `VoidChatType.valueOf(insertion)` only as a membership test, discards the constant, and returns the original string. If the insertion is missing or is not a constant name, it returns the literal "SERVER". That literal appears twice: once in the catch and once after the null check. The caller then turns its enum back into a name to compare the two. So the value goes from a string to an enum, the enum is thrown away, and then the other enum is turned into a string. That is where the awkwardness comes from: the helper's return type does not match what it decides.

The cleaner shape is to let the helper resolve the type. It should return `VoidChatType` directly, hand back the result of `valueOf` when it succeeds, and fall back to `VoidChatType.SERVER` otherwise. Returning early when the insertion is null removes the nested block. Because the return type changes meaning, I rename the helper to `milaDorMods$resolveChatType`. It is `@Unique` and private, so nothing outside the mixin can refer to it. It can keep its `@NotNull` annotation, because every path now returns a constant.

With an enum in hand, the filter collapses to one expression: the selected tab is `COMMON`, or it equals the resolved type. I considered keeping the `if`/`else` and only swapping the string comparison for an enum comparison. The branches would then exist only to set a boolean, so a single `||` expression says the rule more directly. It also keeps the same evaluation order: when `COMMON` is selected, the right-hand side never runs, just as the `else` branch never ran before, so the sequence is not visited for nothing.

One subtle point is how to compare. `selected == resolved` would be the idiomatic enum check. But if `getSelectedChat()` ever returned null, the current code would throw from `selected.name()`, while `==` would quietly return false and hide every message. Session state probably always holds a tab, but I do not want a null to change behaviour silently in a refactor. So I write `selected.equals(...)`. For enums this is identity equality, so the result is the same, and a null selected tab still fails with a `NullPointerException` exactly as it does now.

Worked examples. Take a message whose first insertion is "TRADE" with the TRADE tab selected. Under the current lines, `valueOf` succeeds, the helper returns "TRADE", and `"TRADE".equals("TRADE")` makes `pass` true. Under the new lines, the helper returns `VoidChatType.TRADE` and `TRADE.equals(TRADE)` is true, so the message is shown. Now take an insertion of "trade" with the SERVER tab selected. Today `valueOf` throws, the helper returns "SERVER", and the comparison with `selected.name()` is true. After the change, the catch returns `VoidChatType.SERVER`, which equals the selected tab, so the result is again true. With TRADE selected, both versions leave that message out.

Edge cases I checked. An insertion of "COMMON" resolves to the `COMMON` constant in both versions. With a non-COMMON tab it matches nothing, and with `COMMON` selected the message passes by the first clause, so nothing changes. A sequence with no insertion at all still yields SERVER. Only the first insertion counts, because the lambda still returns false on the first hit and the one-element array still carries it out. The `valueOf` lookup stays case-sensitive, because it is the same call.

The comments need to follow the code. The example comment about TRADE, "hello" and SERVER currently sits inside the removed `else` branch, so I move it above the combined expression and say "resolves to" instead of "maps to". The comment calling `valueOf` a mere membership test becomes false once its result is returned. I replace it with one saying that only an exact, case-sensitive constant name resolves and anything else falls back to SERVER. The Russian comment about taking the first insertion and the array comment sit in unchanged lines and stay true.

Nothing else has to change. The draw-shadow redirect, the log-skipping redirect and the HEAD/TAIL flag injections do not touch the helper. No new import is needed, since `VoidChatType` and `NotNull` are already imported.

A test should pin the mapping from first insertion to visible tabs. An exact constant name shows only in its own tab and in `COMMON`. A missing or lower-case insertion shows only in SERVER and `COMMON`. When a line carries two insertions, only the first decides. With `COMMON` selected, every message passes whatever its styles are.

@@ -52,18 +52,13 @@
             )
     )
     private void filterAddMessage(ChatComponent self, Component content, @Nullable MessageSignature signature, int addedTime, @Nullable GuiMessageTag tag, boolean refreshOnly) {
+        // COMMON shows everything, including messages that have no insertion. Otherwise, with
+        // TRADE selected, a message whose first insertion is "TRADE" passes. One with no
+        // insertion, or with "hello", resolves to SERVER and is left out, so besides COMMON only
+        // the SERVER tab shows it.
         VoidChatType selected = ChatSessionState.getSelectedChat();
-        boolean pass;
-
-        // COMMON shows everything, including messages that have no insertion.
-        if (selected == VoidChatType.COMMON) {
-            pass = true;
-        } else {
-            // Example: with TRADE selected, a message whose first insertion is "TRADE" passes. One
-            // with no insertion, or with "hello", maps to SERVER and is left out, so besides
-            // COMMON only the SERVER tab shows it.
-            pass = selected.name().equals(milaDorMods$extractInsertionType(content.m_7532_()));
-        }
+        boolean pass = selected == VoidChatType.COMMON
+                || selected.equals(milaDorMods$resolveChatType(content.m_7532_()));
 
         // Skipping the call only leaves the message out of this rebuild of the display list.
         if (pass) {
@@ -110,7 +105,7 @@
 
     @Unique
     @NotNull
-    private String milaDorMods$extractInsertionType(FormattedCharSequence seq) {
+    private VoidChatType milaDorMods$resolveChatType(FormattedCharSequence seq) {
         // A one-element array lets the lambda store a value, because captured locals must be
         // effectively final.
         final String[] result = {null};
@@ -126,16 +121,15 @@
             return true;
         });
         String insertion = result[0];
-        if (insertion != null) {
-            try {
-                // valueOf serves only as a membership test; any string that is not an exact,
-                // case-sensitive constant name throws and falls back to SERVER.
-                VoidChatType.valueOf(insertion);
-                return insertion;
-            } catch (IllegalArgumentException e) {
-                return "SERVER";
-            }
+        if (insertion == null) {
+            return VoidChatType.SERVER;
         }
-        return "SERVER";
+        try {
+            // Only an exact, case-sensitive constant name resolves; any other string throws and
+            // falls back to SERVER.
+            return VoidChatType.valueOf(insertion);
+        } catch (IllegalArgumentException e) {
+            return VoidChatType.SERVER;
+        }
     }
 }
